When an address is too long for a request, getAddressBase64ForUrl always cuts it from the end. Chinese addresses run from province down to street and number, so the most specific part is lost first and only the broad region survives. Callers should be able to ask for the end of the address to be kept instead. Existing callers must get exactly what they get today.

getAddressBase64ForUrl shortens the address until its encoded length fits maxLen, and the only way it shortens is substring(0, address.length() - 1). What survives is therefore always the beginning. For an address written from large to small, that is the province and city, while the street and house number go first. A request usually has other ways to carry the region, so under a tight limit the address text probably loses just the part that makes it worth sending. The method takes only maxLen, so a caller has no say in this.

I want the choice to sit with the caller, so I add a variant that takes maxLen and a boolean keepEnd, and the present one-argument method passes false. Flipping the direction for everyone would be simpler, but it would change what servers receive from requests that already use this method. Trimming the address before the call is no real alternative either: the limit applies to cleanedBase64, the encoded form, so a caller would have to repeat the encode-and-measure loop to know how much to cut. The loop, the limit check and the returned base64 serve both directions; only the cut differs.

Take "北京路" with a maxLen of 4. Each of these characters is three bytes in UTF-8 and becomes four base64 characters: "5YyX", "5Lqs" and "6Lev". The present lines drop 路, then 京, and return "5YyX", which is 北. With keepEnd true the new lines drop 北, then 京, and return "6Lev", which is 路. With keepEnd false the result is still "5YyX". If maxLen is 0 or negative, or the whole address already fits, the method returns before any cut, so both directions give the same string.

Cutting at the front has a catch of its own. A character outside the basic plane takes two chars, and removing only the first would leave a lone low surrogate at the start, which UTF-8 encoding replaces with a question mark. If that intermediate text happened to fit, it would be returned. So the front cut uses offsetByCodePoints(0, 1) and removes a whole code point. The cut at the end can split a pair in the same way, but correcting it would alter results for existing callers, so I leave that branch exactly as it is. Both branches remove at least one char per pass, so the loop still ends; if nothing fits, the address becomes empty and the result is "".

The comment about dropping one char per pass has to be adjusted, since it holds for only one direction now. Its point that one cut may not shorten the result applies to both and stays. A test should pin the "北京路" example in both directions, check that the one-argument call equals keepEnd false, check that a non-positive maxLen ignores the flag, and use an address starting with an emoji to confirm that no question mark appears when the front is cut.

@@ -69,9 +69,20 @@
   }
 
   /**
-   * 地址逐字截短，直到编码后的长度不超过 maxLen（maxLen <= 0 时不限制）。
+   * 地址从末尾逐字截短，直到编码后的长度不超过 maxLen（maxLen <= 0 时不限制）。
    */
   public String getAddressBase64ForUrl(int maxLen) {
+    return getAddressBase64ForUrl(maxLen, false);
+  }
+
+  /**
+   * 地址逐字截短，直到编码后的长度不超过 maxLen。
+   * 中文地址由大到小书写，从末尾截短会先丢掉街道和门牌号，需要保留这部分时 keepEnd 传 true。
+   *
+   * @param maxLen  编码后的最大长度，<= 0 时不限制
+   * @param keepEnd true 从开头截短，保留末尾；false 从末尾截短，保留开头
+   */
+  public String getAddressBase64ForUrl(int maxLen, boolean keepEnd) {
     // An empty address returns "" at once; a non-positive maxLen returns the base64 of the whole
     // address on the first pass.
     String address = getAddress();
@@ -84,10 +95,17 @@
       if (maxLen <= 0 || cleanedBase64.length() <= maxLen) {
         return base64;
       }
-      // Drops one char per pass and re-encodes; base64 grows in 4-char steps per 3 bytes, so "abc"
+      // Makes one cut per pass and re-encodes; base64 grows in 4-char steps per 3 bytes, so "abc"
       // gives "YWJj" and "ab" gives "YWI=", the same length, and one cut may not shorten the
       // result.
-      address = address.substring(0, address.length() - 1);
+      if (keepEnd) {
+        // Drops a whole code point: half a surrogate pair left at the front would be encoded
+        // as "?".
+        address = address.substring(address.offsetByCodePoints(0, 1));
+      } else {
+        // Drops one char.
+        address = address.substring(0, address.length() - 1);
+      }
     }
   }
 }
